Working with stored tokens means doing bit arithmetic or poking at raw fields. Changing only the email takes a copy call with the magic mask 23. There is no single way to record a token refresh, an alert-cursor update or a sign-out, and "is this session signed in?" is answered by comparing fields to null in each place.

The record should offer named, well-defined ways to make these usual session changes, and to ask whether it is signed in and whether it can refresh. Callers should stop depending on mask values, and sign-out should mean one thing everywhere.

Today the record holds five nullable strings and offers two ways to build one: the plain constructor and the static copy. copy takes an original, five replacement values and an int mask. Each bit set in the mask keeps that field from the original rather than using the argument. Bit 1 is accessToken, 2 is refreshToken, 4 is deviceId, 8 is email and 16 is alertCursor. Beyond that, the record only has equals, hashCode, toString, the static serializer() with its Companion holder, and the tracking constructor used by the serializer.

This is awkward in practice. At least two places in the program change the email with copy(tokens, null, null, null, text, null, 23). To read that, you have to work out that 23 is 1 + 2 + 4 + 16, so every field except email comes from the original and email comes from the argument. If someone writes 22 by mistake, the access token is silently replaced with null. Nothing in the signature stops that, and the call still compiles and runs. The four nulls look like deliberate values but are thrown away.

The same gap shows up for questions about the record. Elsewhere the code checks tokens.accessToken == null to decide whether there is a session, and session.refreshToken != null to decide whether a refresh is possible. The record says nothing about those meanings. Each caller has to know them, and nothing keeps them aligned.

The record's own job is to describe a session's stored state, so that is where the state changes belong. I want a small set of instance methods, each named for one session step. withRefreshedTokens records a refresh. withEmail replaces only the email. withAlertCursor replaces only the cursor. signedOut gives the state after sign-out. I also want two queries, isSignedIn and canRefresh. Each method builds a new record through the plain constructor, so the record stays immutable and equals and hashCode need no change.

One alternative the code suggests is named constants for the five mask bits, with callers combining them. That makes the masks readable but keeps the dummy arguments and the chance of a wrong combination. It also still leaves sign-out and refresh undefined as operations. Another alternative is a builder, but that is a lot of machinery for five fields and three or four real transitions. Named methods say exactly what happens and nothing else. copy stays unchanged, with its signature and mask rules intact, because Kotlin callers and existing Java callers use it and other combinations may still be needed. I only add a comment beside it pointing to the named transitions.

withEmail must give exactly what copy with mask 23 gives today, so callers can switch to it without any behaviour change. Take tokens = (a, r, d, "old@x", c). copy(tokens, null, null, null, "new@x", null, 23) keeps a, r, d and c from the original and takes "new@x" for email, giving (a, r, d, "new@x", c). withEmail("new@x") on the same record builds new StoredTokens(a, r, d, "new@x", c), which is the same record by equals and hashCode. Passing null to withEmail clears the email, as copy with mask 23 and a null email does.

withRefreshedTokens needs one decision. Many token endpoints return a new access token but not always a new refresh token. If the method replaced the refresh token blindly, a response without one would write null over a still-valid refresh token, and canRefresh would turn false for no good reason. So a null refreshToken argument keeps the current value, and a non-null one replaces it. The access token is always replaced, and the other three fields carry over. For the record (a, r, d, e, c), withRefreshedTokens("a2", null) gives ("a2", r, d, e, c), and withRefreshedTokens("a2", "r2") gives ("a2", "r2", d, e, c). I document this rule in the method's comment, since it is the one named transition where a null argument does not always mean "set to null".

signedOut is the other decision. A sign-out should remove everything tied to the account: both tokens, the email, and the alert cursor, which tracks which alerts that account has already seen. deviceId identifies the installation, not the account. Keeping it means the next sign-in on the same device presents the same identity. So signedOut returns new StoredTokens(null, null, deviceId, null, null). For (a, r, "dev1", e, c) that gives (null, null, "dev1", null, null). For a record whose deviceId is already null, it gives a record with all five fields null. That record equals the all-null EMPTY_TOKENS that TokenStore keeps, and by the existing hashCode it hashes to 0. I note that in the comment so callers comparing against the empty record know when the comparison holds.

The queries are deliberately plain. isSignedIn is accessToken != null and canRefresh is refreshToken != null. These are exactly the checks callers make today, so moving to the methods changes no outcome. I avoid any extra rules such as treating blank strings as absent. The checks callers make today judge these two tokens only by null-ness, and a stricter rule would quietly change what existing sessions count as.

Serialization is untouched. The serializer still writes and reads the same five elements by index, the tracking constructor still requires all five bits of seenFields, and nothing new is stored. Saved data and the wire format therefore stay as they are. Because the new members are instance methods, not properties, serialization does not pick them up. None of the existing names change, so every current use of fields, copy, Companion and the two constructors compiles as before.

Some comments become incomplete and need fixing. The header comment describes the record only by its fields, equality, copy, deserialization and constructor checks, so I extend it to mention the named transitions and the two queries. The plain constructor's doc says it is used by copy and ordinary callers, and the transitions now go through it as well, so I say so. I also put a short comment on deviceId saying it survives sign-out, since that is now a rule of the type rather than an accident of some caller.

As edge cases, withAlertCursor(null) clears the cursor, as expected. Calling signedOut twice gives the same record both times. withRefreshedTokens(null, null) clears the access token but keeps the refresh token, which effectively marks the access token as expired. That is a reasonable meaning, and isSignedIn then reports false while canRefresh stays true.

A test should pin down several things. withEmail(x) equals copy(tokens, null, null, null, x, null, 23) for both null and non-null x. withRefreshedTokens with a null refresh argument keeps the old refresh token, and with a non-null one replaces it. signedOut keeps deviceId and clears the other four. signedOut on a record without a deviceId equals a record with all five fields null. isSignedIn and canRefresh follow exactly the null-ness of accessToken and refreshToken. The existing serializer round trip should also still produce an equal record, as a guard that nothing stored has moved.

@@ -3,7 +3,9 @@
  * alert cursor. Instances compare and hash by all five fields in the same order, and copy builds a
  * new record that takes chosen fields from an existing one. Deserialization goes through
  * StoredTokensSerializer into the tracking constructor, which rejects a record with any field
- * absent; the plain constructor does no checks, so any field may be null.
+ * absent; the plain constructor does no checks, so any field may be null. Named transitions cover
+ * the usual session steps (token refresh, email or cursor update, sign-out) without a bit mask, and
+ * two queries report whether a record is signed in and whether it can refresh.
  */
 package app.auth3;
 
@@ -21,6 +23,7 @@
 
    public final String accessToken;
    public final String refreshToken;
+   // Kept by signedOut, so the installation keeps one identity across sign-ins
    public final String deviceId;
    public final String email;
    public final String alertCursor;
@@ -29,7 +32,23 @@
     */
    public static final StoredTokensCompanion Companion = new StoredTokensCompanion();
 
-   // Each bit set in mask takes that field from the original instead of the given value
+   /**
+    * True when an access token is present, which is what callers treat as having a session.
+    */
+   public boolean isSignedIn() {
+      return this.accessToken != null;
+   }
+
+   /**
+    * True when a refresh token is present, so an expired access token can be renewed without a
+    * new sign-in.
+    */
+   public boolean canRefresh() {
+      return this.refreshToken != null;
+   }
+
+   // Each bit set in mask takes that field from the original instead of the given value.
+   // The named transitions below cover the common cases; copy stays for other combinations.
    public static StoredTokens copy(StoredTokens original, String accessToken, String refreshToken, String deviceId, String email, String alertCursor, int mask) {
       // For example, mask 6 sets bits 2 and 4, so refreshToken and deviceId come from original and
       // the other three fields come from the arguments; mask 0 takes all five from the arguments.
@@ -54,6 +73,39 @@
       }
 
       return new StoredTokens(accessToken, refreshToken, deviceId, email, alertCursor);
+   }
+
+   /**
+    * Record after a token refresh: the access token is always replaced, and the refresh token is
+    * replaced only when a new one is given, so a null refreshToken keeps the current one. Device
+    * id, email and alert cursor carry over unchanged.
+    */
+   public StoredTokens withRefreshedTokens(String accessToken, String refreshToken) {
+      return new StoredTokens(accessToken, refreshToken != null ? refreshToken : this.refreshToken, this.deviceId, this.email, this.alertCursor);
+   }
+
+   /**
+    * Record with only the email replaced; gives the same result as copy with mask 23. A null
+    * email clears it.
+    */
+   public StoredTokens withEmail(String email) {
+      return new StoredTokens(this.accessToken, this.refreshToken, this.deviceId, email, this.alertCursor);
+   }
+
+   /**
+    * Record with only the alert cursor replaced; a null cursor clears it.
+    */
+   public StoredTokens withAlertCursor(String alertCursor) {
+      return new StoredTokens(this.accessToken, this.refreshToken, this.deviceId, this.email, alertCursor);
+   }
+
+   /**
+    * Record after sign-out: both tokens, the email and the alert cursor are cleared, while the
+    * device id is kept. On a record without a device id this gives a record equal to one with all
+    * five fields null.
+    */
+   public StoredTokens signedOut() {
+      return new StoredTokens(null, null, this.deviceId, null, null);
    }
 
    public String toString() {
@@ -120,7 +172,8 @@
    }
 
    /**
-    * Plain constructor used by copy and ordinary callers; it performs no presence or null checks.
+    * Plain constructor used by copy, the named transitions and ordinary callers; it performs no
+    * presence or null checks.
     */
    public StoredTokens(String accessToken, String refreshToken, String deviceId, String email, String alertCursor) {
       this.accessToken = accessToken;
